FavouriteUber.copy() builds the duplicate by calling every public setter with the matching field. The full field list is written out a second time, so a field added to the class but forgotten in copy() is silently lost. The copy also runs through the public setters, which belong to callers rather than to the class, while the values it copies are read straight from the fields.

I want copying to be a plain field-for-field duplication inside the class, with the field list kept in one obvious place. copy() must behave exactly as it does today, and the existing callers must keep working unchanged.

Today copy() creates an empty FavouriteUber through the public no-arg constructor. It then calls eight setters in a row: setId, setAlias, setPlaceId, setDestinationName, setRouteType, setDestinationLat, setDestinationLon and setDistance. Each call passes the matching private field of the current object. The result is correct, but the whole shape of the class is restated as a series of setter calls. The Javadoc above copy() then has to explain why sharing the Long, Integer and String references is harmless.

The weakness is one of maintenance. The setter chain is a second copy of the field list, and nothing ties it to the field declarations above. Someone who adds a field, such as a second label or a cached address, has to remember this method as well. If they forget, copy() still compiles and still returns an object, and the new field quietly comes back as its default.

There is also a mismatch in how the method works. The source values are read straight from the fields, but the target is written through the public setters. The class is not final, so a subclass that overrides a setter would change what copy() produces. A setter that later gains validation or a side effect would also run during a copy. None of that has anything to do with duplicating state. A copy should move field values directly, the same way it reads them.

The fix I want is a private constructor that takes another FavouriteUber and assigns each field from it. copy() then becomes a single line that returns a new instance built from this. The field list still appears once in the constructor, but now in the form any reader expects a copy to take: one assignment per field, right below the declarations and the no-arg constructor. It no longer depends on the public setter surface. The explanation of why a shallow copy is safe moves onto that constructor, where the references are actually shared.

I considered making copy() reflective, or relying on Serializable with a serialize-and-read round trip. Both would remove the explicit field list entirely. But they are heavy for an object the dialog copies while editing a favourite. A round trip through serialization would also make copy() depend on the stored form. I also considered making the new constructor public, so that callers could write new FavouriteUber(other). That adds API nobody asks for, and callers already use copy(). The constructor stays private and copy() keeps its name, return type and meaning.

Callers must see no difference. The update dialog creates a FavouriteUber, sets the route type and a distance of 200f, and later replaces its reference with favouriteUber.copy() before editing alias, place id, name and coordinates. Consider an object with id 5L, alias "Home", routeType 999, destinationLat -37.81, destinationLon 144.96 and distance 200f. Today copy() returns a distinct object holding 5L, "Home", 999, -37.81, 144.96 and 200f. With the new constructor it returns a distinct object holding exactly the same values. Calling setAlias("Work") on that copy still leaves the original's alias as "Home", because String is immutable and only the reference is duplicated.

Unset fields are the next edge case. A freshly constructed FavouriteUber has null id, alias, placeId, destinationName and routeType, 0.0 for both coordinates and 0 for distance. The current setters accept null and simply store it, so today's copy carries those nulls and zeros across. Direct assignment does the same: the nulls and zeros pass through unchanged. The boxed id stays null until set, as its comment promises. The copied distance of 0 still sorts before any positive distance in compareTo. A NaN distance is copied bit for bit by plain assignment, so Float.compare treats the copy exactly as it treats the original.

Nothing else in the class needs to change. The getters, setters and compareTo are untouched. getLocationName still returns destinationName. The public no-arg constructor remains for the database helper and the dialog, which both call new FavouriteUber() and then fill in the values. The class-level comment, which says copy gives an independent object with the same values, stays true. The Javadoc on copy() is rewritten because it no longer does the reasoning about immutability. That reasoning now sits on the constructor, so no comment describes something the code no longer does.

A test should pin down that copy() returns a different instance from the original and that every one of the eight values matches, including the float distance and both double coordinates. It should also check that changing alias, placeId, destinationName, routeType, the coordinates and distance on the copy leaves the original as it was. A second case should copy a default-constructed instance and confirm that the nulls and zeros survive. That guards against anyone later putting defaults into the copy path by mistake.

Serialization is not affected. No field is added, removed, renamed or retyped, so the Serializable form of the class, which may be passed between screens or stored, stays the same. A private constructor does not take part in default serialization, and the database columns that the helper writes from the getters are unchanged.

@@ -38,20 +38,27 @@
     }
 
     /**
-     * Copies every field into a new instance. All fields are primitives or immutable Long, Integer
-     * and String values, so changing the copy never touches this object.
+     * Creates a new instance holding the same values as {@code other}. All fields are primitives
+     * or immutable Long, Integer and String values, so sharing the references is safe and changing
+     * one instance never touches the other.
+     */
+    private FavouriteUber(FavouriteUber other) {
+        this.id = other.id;
+        this.alias = other.alias;
+        this.placeId = other.placeId;
+        this.destinationName = other.destinationName;
+        this.routeType = other.routeType;
+        this.destinationLat = other.destinationLat;
+        this.destinationLon = other.destinationLon;
+        this.distance = other.distance;
+    }
+
+    /**
+     * Returns a new instance with every field copied from this one, so changing the copy never
+     * touches this object.
      */
     public FavouriteUber copy() {
-        FavouriteUber favouriteUber = new FavouriteUber();
-        favouriteUber.setId(id);
-        favouriteUber.setAlias(alias);
-        favouriteUber.setPlaceId(placeId);
-        favouriteUber.setDestinationName(destinationName);
-        favouriteUber.setRouteType(routeType);
-        favouriteUber.setDestinationLat(destinationLat);
-        favouriteUber.setDestinationLon(destinationLon);
-        favouriteUber.setDistance(distance);
-        return favouriteUber;
+        return new FavouriteUber(this);
     }
 
     @Override
